The AR view's search radius can only be changed with D-pad up and down. Touch-only phones have no D-pad, so their users are stuck at the starting 20 km and cannot narrow the view. Taps on the radar also fall through to whatever marker bubble happens to be drawn under it.

The radar disc in the corner should work as a zoom control. A tap on its upper half should widen the radius and a tap on its lower half should narrow it. The steps and limits should match the D-pad keys exactly. This should work even before a location fix exists. Taps on the radar should never open a marker.

Today `draw` empties the queued UI events once per frame. Key events go to `handleKeyEvent`, which doubles `radius` on D-pad up, capped at 20, and halves it on D-pad down, floored at 0.625. Click events go to `handleClickEvent` only when `fix` is non-null. It offers the click to the shown markers, nearest first. Nothing in the click path ever touches `radius`. A device without a D-pad can therefore never change the range: every tap either goes to a marker or is thrown away.

There is a second, smaller flaw in the same path. After the markers, the radar is painted as a translucent filled circle centred at (`RadarPoints.RADIUS`, `RadarPoints.RADIUS`) with that same radius, so it sits visually on top of them. A tap inside that disc is still handed to `handleClickEvent`. If a marker bubble lies partly under the radar, a tap meant for the radar opens that marker. The radar behaves as if it were not there.

The radar is the natural place for a touch zoom control. It already shows the current range, because `RadarPoints` reads `getRadius()` to scale its plot. Reusing it costs no screen space and needs nothing drawn that the file does not already draw. Splitting it into an upper and lower half mirrors the D-pad: up widens and down narrows. I prefer that to a single tap that cycles through the levels with a wrap-around. With cycling, going from 20 km to 10 km is one tap, but going back from 10 km to 20 km takes five. It would also give touch users different behaviour from key users.

To keep the two input paths identical, I pull the bound arithmetic out of `handleKeyEvent` into two small helpers, `zoomOut` and `zoomIn`. The limits become named constants, `MAX_RADIUS` at 20 and `MIN_RADIUS` at 0.625f. The field `radius` starts at `MAX_RADIUS`, which is the same value it has today. Keeping the helpers private and the constants private means nothing new leaks into the class's surface. `radius` stays a public float, since the radar reads it directly and a test assigns it. `Math.min(radius * 2, MAX_RADIUS)` behaves exactly like the old `Math.min(radius * 2, 20)`, because the int literal was promoted to float anyway.

In the event loop, a click is first checked against the radar disc with a plain squared-distance test against `RadarPoints.RADIUS`. If it lands inside, `handleRadarClick` decides between zooming out and zooming in by comparing `y` with the centre. Only clicks outside the disc go on to `handleClickEvent`, and those still only when `fix` is non-null. So radar taps work before the first fix, while marker taps keep their current guard.

The hit test uses `<=`, so a tap exactly on the rim counts as the radar. A tap exactly at the centre height counts as the lower half and zooms in. The order of operations within a frame stays as it is. The events are handled after the markers are drawn and before `radar.paint(dw)`. A zoom from a tap therefore shows on the radar in the same frame, and the marker filter in `isShown` catches up on the next frame. That matches what a D-pad press does today.

Take an example with the radius at 5 km and a tap at (`RadarPoints.RADIUS`, `RadarPoints.RADIUS` / 2), inside the disc above the centre. Today, with a fix, the tap is offered to the shown markers, and the radius stays at 5. Without a fix it is dropped. With the new lines the radius becomes 10 and no marker sees the tap.

Now take a tap in the lower half when the radius is already 0.625. `zoomIn` computes `Math.max(0.3125, 0.625)`, so the radius stays at 0.625 and the tap is simply absorbed. Likewise, a tap in the upper half at 20 stays at 20. A tap far from the corner, say at the middle of a typical screen, fails the disc test and reaches `handleClickEvent` exactly as before.

The existing test sets `radius` to 2, sends D-pad down and expects 1. That still holds, since `Math.max(1, 0.625)` is 1. D-pad keys and everything `MixView` does keep working unchanged. Probably no current test taps inside the radar disc expecting a marker to respond, but that still has to be checked. Any such tap is now consumed by the radar. New tests should cover several cases. A tap above the centre of the disc doubles the radius, and one below halves it. Both respect the 20 and 0.625 limits. A radar tap changes the radius even when the context has no current location. A tap outside the disc still reaches a marker's `fClick`.

The class comment currently describes only the keys, so I extend it to describe the radar taps and the fact that they never reach the markers beneath. I also note on `handleClickEvent` that radar taps have already been filtered out before it runs. That way the comment about offering clicks to markers stays true.

@@ -12,10 +12,16 @@
 /**
  * Draws the markers and the radar each pass and handles the input queued since the last one.
  * Keys: D-pad up doubles the radius (up to 20 km), D-pad down halves it (down to 0.625 km).
+ * Taps on the radar do the same without a D-pad: a tap on its upper half doubles the radius,
+ * a tap on its lower half halves it. Such taps never reach the markers drawn beneath the radar.
  */
 public class DataView {
+	/** Largest radius in km that zooming out reaches. */
+	private static final float MAX_RADIUS = 20;
+	/** Smallest radius in km that zooming in reaches. */
+	private static final float MIN_RADIUS = 0.625f;
 	/** Markers farther than this many km are neither drawn nor plotted. */
-	public float radius = 20;
+	public float radius = MAX_RADIUS;
 	private MixContext ctx;
 	private MixState state = new MixState();
 	private DataHandler dataHandler = new DataHandler();
@@ -68,8 +74,14 @@
 		synchronized (uiEvents) {
 			while (!uiEvents.isEmpty()) {
 				UIEvent evt = uiEvents.remove(0);
-				if (evt.type == UIEvent.KEY) handleKeyEvent((KeyEvent) evt);
-				else if (fix != null) handleClickEvent((ClickEvent) evt);
+				if (evt.type == UIEvent.KEY) {
+					handleKeyEvent((KeyEvent) evt);
+				} else {
+					ClickEvent click = (ClickEvent) evt;
+					// The radar is painted over the markers, so it gets the first look at every tap.
+					if (isOnRadar(click.x, click.y)) handleRadarClick(click);
+					else if (fix != null) handleClickEvent(click);
+				}
 			}
 		}
 		dw.setFill(true);
@@ -79,11 +91,37 @@
 	}
 
 	private void handleKeyEvent(KeyEvent evt) {
-		if (evt.keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP) radius = Math.min(radius * 2, 20);
-		else if (evt.keyCode == android.view.KeyEvent.KEYCODE_DPAD_DOWN) radius = Math.max(radius / 2, 0.625f);
+		if (evt.keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP) zoomOut();
+		else if (evt.keyCode == android.view.KeyEvent.KEYCODE_DPAD_DOWN) zoomIn();
 	}
 
-	/** Offers the click to the shown markers, nearest first, until one takes it. */
+	/** Doubles the radius, but not beyond {@link #MAX_RADIUS}. */
+	private void zoomOut() {
+		radius = Math.min(radius * 2, MAX_RADIUS);
+	}
+
+	/** Halves the radius, but not below {@link #MIN_RADIUS}. */
+	private void zoomIn() {
+		radius = Math.max(radius / 2, MIN_RADIUS);
+	}
+
+	/** Whether the point lies inside or on the rim of the radar disc in the top left corner. */
+	private boolean isOnRadar(float x, float y) {
+		float dx = x - RadarPoints.RADIUS;
+		float dy = y - RadarPoints.RADIUS;
+		return dx * dx + dy * dy <= (float) RadarPoints.RADIUS * RadarPoints.RADIUS;
+	}
+
+	/** A tap above the radar's centre zooms out, a tap at or below it zooms in. */
+	private void handleRadarClick(ClickEvent evt) {
+		if (evt.y < RadarPoints.RADIUS) zoomOut();
+		else zoomIn();
+	}
+
+	/**
+	 * Offers the click to the shown markers, nearest first, until one takes it.
+	 * Taps on the radar are handled before this and never arrive here.
+	 */
 	private void handleClickEvent(ClickEvent evt) {
 		for (int i = 0; i < dataHandler.getMarkerCount(); i++) {
 			Marker ma = dataHandler.getMarker(i);
